When this gallery test fails, it says almost nothing about why. A wrong item count reports only two numbers, not which files were in the folder. That matters because other tests save into the same folders. A missing folder, an unbound view holder, a tap that starts nothing, or a missing extra each ends in a bare NullPointerException rather than a failed check. Each failure should name what it checked and show what was actually found. That includes the folder contents and the file lists involved, so a red run can be understood without rerunning it under a debugger.

The test seeds two folders and then reads them back through the gallery's tabs. The folders are StatusUtils.instagramPath and StatusUtils.rootPath. Before seeding, it deletes the plain files in each folder, then creates a.jpg and b.mp4 in the first and status.jpg in the second. It then checks the tab count, the last tab's title, the first tab's item count, the intent started by tapping position 1, and the files the second tab loaded. Every check is a bare assertEquals or a chained dereference. When anything goes wrong, the report is either "expected:<2> but was:<3>" or a NullPointerException pointing at a line number.

Several of those failure points are realistic. The comment at the top of the loop says other tests in the same run save into these folders. A stray file that survives cleanup is exactly what a miscount would mean, and the current message does not show which file it was. The call new File(dir).listFiles(File::isFile) returns null when the folder does not exist. The for-each over it then throws with no hint that AppUtils.init failed to create the path.

The tap path has the same problem. findViewHolderForAdapterPosition(1) returns null if the list has not laid out that row. getNextStartedActivity returns null if the click started nothing. getSerializableExtra("ImageDataFile") returns null if the extra was never put. Each of these surfaces as an NPE one call later. A reader would then have to work out which of the three links in the chain broke.

I treat this as diagnostics in the test's own terms, not as logging. JUnit's message overloads of assertEquals, plus assertNotNull at the points where the code currently dereferences blindly, are what a test uses to explain itself. I keep every existing comparison with the same expected value. The new null checks only turn crashes into named failures, so nothing gets looser. Printing to a log would not help either, because a failed assertion's message is what ends up in the report.

To show what a folder really holds, I add a small private static helper, contentsOf. It returns Arrays.toString(new File(dir).list()). It lists subfolders too, which is useful here because the second tab is meant to skip the platform folders inside rootPath. Arrays.toString of a null array yields the string "null", so the helper cannot itself throw on a missing folder. That needs imports for assertNotNull and java.util.Arrays. The listFiles result moves into a local named stale, so it can be checked before the loop. A comment on it says why it could be null.

Here is one example with a leftover file, say x.jpg that another test wrote into instagramPath and cleanup somehow missed. Today the count check prints "expected:<2> but was:<3>". With the new message, the same failure reads "items listed for" plus the path, "holding [a.jpg, b.mp4, x.jpg]", followed by the same expected and actual values. The culprit is named directly. A second example: the click starts no activity. Today the test dies with an NPE on preview.getComponent(). Now it fails with "tapping position 1 started no activity".

For the preview extras, I pull the ArrayList into a local named passed and assert it is not null. The b.mp4 comparison then carries the whole passed list in its message. If the fragment ever sorts its files differently, the report shows the actual order instead of just the one wrong name. The Position check gets a short label, and so do the tab count and the last tab's title.

For the second tab, DownloadsFragment.files is probably filled only once the fragment loads. The existing comment already relies on idling for that. So I assert it is not null with a message saying the tab has not loaded its files. Then I attach the list itself to both the size check and the name check. A passing run behaves exactly as before. The extra strings are built eagerly, but they only list small folders, and no check changes its expected value or its order.

One edge case to keep in mind is that contentsOf reports the folder at the time the message is built. That is right after the activity has read it, which is the moment that matters. I also leave the unchecked results of old.delete() and createNewFile() alone. Turning them into assertions would add new failure conditions, which is a behaviour change rather than diagnostics. If cleanup does fail, the folder listing in the count message will show it anyway.

@@ -8,6 +8,7 @@
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -38,7 +40,10 @@
         for (String dir : new String[]{StatusUtils.instagramPath, StatusUtils.rootPath}) {
             // Only files are deleted; the File::isFile filter keeps subfolders such as the
             // per-platform folders inside rootPath.
-            for (File old : new File(dir).listFiles(File::isFile)) {
+            File[] stale = new File(dir).listFiles(File::isFile);
+            // listFiles returns null when the folder is missing, which AppUtils.init should prevent.
+            assertNotNull("AppUtils.init did not create " + dir, stale);
+            for (File old : stale) {
                 old.delete();
             }
         }
@@ -50,25 +55,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getItem returns each tab's fragment, whose list and files the test reads directly.
         GalleryActivity.TabPagerAdapter adapter = (GalleryActivity.TabPagerAdapter) activity.binding.viewPager.getAdapter();
-        assertEquals(4, activity.binding.tabLayout.getTabCount());
-        assertEquals("Twitter", activity.binding.tabLayout.getTabAt(3).getText().toString());
+        assertEquals("tab count", 4, activity.binding.tabLayout.getTabCount());
+        assertEquals("title of the last tab", "Twitter", activity.binding.tabLayout.getTabAt(3).getText().toString());
 
         RecyclerView list = ((DownloadsFragment) adapter.getItem(0)).recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("items listed for " + StatusUtils.instagramPath + " holding "
+                + contentsOf(StatusUtils.instagramPath), 2, list.getAdapter().getItemCount());
         // Tapping position 1 passes that position and the fragment's full list, in which b.mp4
         // sits at index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder bound at position 1; the list may not have been laid out", tapped);
+        tapped.itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("Position", -1));
-        assertEquals("b.mp4", ((ArrayList<File>) preview.getSerializableExtra("ImageDataFile")).get(1).getName());
+        assertNotNull("tapping position 1 started no activity", preview);
+        assertEquals("activity started by the tap", FullViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Position extra", 1, preview.getIntExtra("Position", -1));
+        ArrayList<File> passed = (ArrayList<File>) preview.getSerializableExtra("ImageDataFile");
+        assertNotNull("ImageDataFile extra is missing", passed);
+        assertEquals("list passed to the preview: " + passed, "b.mp4", passed.get(1).getName());
 
         // The Whatsapp tab lists the files saved into rootPath, not the platform folders in it.
         activity.binding.viewPager.setCurrentItem(1);
         // Idling lets the second tab's fragment load its files before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<File> statuses = ((DownloadsFragment) adapter.getItem(1)).files;
-        assertEquals(1, statuses.size());
-        assertEquals("status.jpg", statuses.get(0).getName());
+        assertNotNull("the second tab has not loaded its files", statuses);
+        assertEquals("files listed for " + StatusUtils.rootPath + " holding "
+                + contentsOf(StatusUtils.rootPath) + ": " + statuses, 1, statuses.size());
+        assertEquals("files listed for " + StatusUtils.rootPath + ": " + statuses,
+                "status.jpg", statuses.get(0).getName());
+    }
+
+    /** Names of everything in dir, so a failed count shows what the folder really holds. */
+    private static String contentsOf(String dir) {
+        return Arrays.toString(new File(dir).list());
     }
 }
